The operation list screen leaves no trace of what it was asked to show or why it lands where it does. When a level opens empty, scrolls to the wrong row, or shows no banner, there is nothing in logcat to tell a missing or bad "level" extra from a missing stored progress value, an empty query result, a scroll position outside the list, or a failed ad load. I want the screen to report these facts at debug and warning level so such cases can be diagnosed from a device log. The screen must look and behave exactly as it does today.

Today onCreate reads the "level" extra with getInt, reads "KeyNumber" from the "NumberPreferences" store with a default of 1, loads that level's numbers through NumberDAO, requests a banner ad, binds them with OperationAdapter, and finally scrolls to focusOperation-1 - Utils.MaxNumbersOfLevel * (mLevel-1) with an offset of 2. Every one of these steps can quietly produce something unexpected, and none of them writes anything to the log.

The weak spots follow from the lines themselves. getInt returns 0 when the key is absent, so a launcher that forgets the extra gives level 0 with no sign of trouble. getInt("KeyNumber", 1) hides whether progress was ever stored. The DAO may return an empty list for a level it does not know. The scroll arithmetic assumes the stored KeyNumber falls inside the current level: with the default KeyNumber of 1 and level 3 it yields 1 - 1 - 30 * 2 = -60, a position that lies before the first row, and that value is simply passed to scrollToPositionWithOffset. Finally, loadAd has no listener, so a failed banner is indistinguishable from one that is merely slow.

I add a TAG constant named after the class and use android.util.Log, which is the plain platform facility and needs only one new import. After the level is shown I warn when mLevel is below 1, since levels here are 1-based, as the per-level subtraction with mLevel-1 implies. After reading KeyNumber I note at debug level when the key is not stored and the default is in use. After the DAO call I compute an operationCount that tolerates a null list, log level, KeyNumber and count together, and warn when the count is zero.

For the banner I attach an AdListener before loadAd, logging a debug line on onAdLoaded and a warning with the error code on onAdFailedToLoad(int). This version of the ads library still builds requests with tagForChildDirectedTreatment on the builder, so the int form of the failure callback is the one it offers. The listener only logs; it does not hide the view or retry, so the ad behaves as before.

For the scroll I pull the existing expression into a local scrollPosition so the same value is both logged and used, and check it against 0 and operationCount. Inside the range I log the position at debug level; outside it I warn with the position, the valid range, the level and the KeyNumber. I deliberately do not clamp or skip the scroll. Clamping would be the obvious fix the range check suggests, but it changes where the list opens, and the task is to make the situation visible, not to decide the right behaviour for stale progress. The comment explaining the formula and the worked example remain true because the formula is unchanged.

With KeyNumber 65 at level 3, the position stays 65 - 1 - 60 = 4, the list scrolls there exactly as today, and the log gains a line saying it scrolls to position 4 after a line reporting level 3, KeyNumber 65 and the loaded count. With no stored KeyNumber at level 3, the scroll call receives -60 as before, but now the log shows the default in use and a warning that -60 lies outside 0 to count minus one.

Edge cases: a null list from the DAO gives operationCount 0, so logging never throws where the code did not throw before; whatever the adapter does with null is unchanged. An empty list makes every position out of range, and the message prints the range as 0..-1, which is odd but accurate and sits next to the earlier empty-list warning. Nothing else in the file needs to change: callers still start the activity with the same intent, and no stored preference, ad parameter or layout is touched.

A test should pin down that the visible outcome is unchanged: for a KeyNumber inside the level the first visible row is the same as before, and for an out-of-range KeyNumber the activity still opens without crashing. The existing challenge test that walks into this activity should keep passing untouched. Log output itself is better checked by hand in logcat than asserted, since asserting on log text would make the tests brittle.

@@ -12,9 +12,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -27,6 +29,8 @@
 
 public class OperationListActivity extends AppCompatActivity {
 
+    private static final String TAG = "OperationListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +42,26 @@
         // The launching intent must carry a "level" extra.
         int mLevel = getIntent().getExtras().getInt("level");
         level.setText(Utils.lessThanTen(mLevel));
+        if (mLevel < 1) {
+            Log.w(TAG, "Missing or invalid level extra: " + mLevel);
+        }
 
         SharedPreferences preferences = getSharedPreferences("NumberPreferences", MODE_PRIVATE);
         // The stored "KeyNumber" is 1-based, counts across all levels and defaults to 1.
         // Subtracting one and the 30 operations of each earlier level gives the adapter position
         // to scroll to.
         int focusOperation = preferences.getInt("KeyNumber", 1);
+        if (!preferences.contains("KeyNumber")) {
+            Log.d(TAG, "No stored KeyNumber, using default " + focusOperation);
+        }
 
         List<com.midenix.numberschallenge.models.Number> numberList = NumberDAO.getInstance().getNumberByLevel(this, mLevel);
+        int operationCount = numberList != null ? numberList.size() : 0;
+        Log.d(TAG, "Opening level " + mLevel + " with stored KeyNumber " + focusOperation
+                + ", " + operationCount + " operations loaded");
+        if (operationCount == 0) {
+            Log.w(TAG, "No operations found for level " + mLevel);
+        }
 
         RecyclerView rvNumber = findViewById(R.id.recycler_number);
         rvNumber.setHasFixedSize(true);
@@ -60,6 +76,17 @@
                 .tagForChildDirectedTreatment(true)
                 .build();
         // The ad request caps ad content at PG and is tagged for child-directed treatment.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         adView.loadAd(adRequest);
 
         OperationAdapter numberAdapter = new OperationAdapter(this, numberList, mLevel);
@@ -67,6 +94,13 @@
 
         // For example, with KeyNumber 65, level 3 and 30 per level, the position is 65 - 1 - 60 =
         // 4, the fifth row, placed 2 pixels below the top.
-        mLayoutManager.scrollToPositionWithOffset(focusOperation-1 - Utils.MaxNumbersOfLevel * (mLevel-1), 2);
+        int scrollPosition = focusOperation-1 - Utils.MaxNumbersOfLevel * (mLevel-1);
+        if (scrollPosition < 0 || scrollPosition >= operationCount) {
+            Log.w(TAG, "Scroll position " + scrollPosition + " is outside 0.." + (operationCount - 1)
+                    + " for level " + mLevel + " (KeyNumber " + focusOperation + ")");
+        } else {
+            Log.d(TAG, "Scrolling to position " + scrollPosition);
+        }
+        mLayoutManager.scrollToPositionWithOffset(scrollPosition, 2);
     }
 }
